When an expired token triggers an automatic re-login and that login fails, the rewritten error response often carries the wrong message. The description comes from state shared across every request: a login that fails without an error code leaves whatever text an earlier attempt stored, or nothing at all. Requests failing at the same moment on different threads can also report each other's text. A login whose access_token is null or not a string is even treated as a success. Each failed re-login should report its own reason, and only a usable token should count as success.

Today the interceptor passes the outcome of a re-login around through instance fields. handleReLogin returns only a boolean. On success, the new token is left in mToken and read right afterwards to build the replayed request. On failure, mErrorMsg is read to fill resultDesc of the rewritten "11111" envelope. One CommonTokenInterceptor instance is added to the client and is shared by every call that client makes, so these fields are shared too. mToken is volatile, which makes each single read and write visible, but it does nothing to tie a read to the write from the same attempt.

The larger problem is in handleParsedToken. mErrorCode and mErrorMsg are written only when the login envelope parses and isCodeInvalid() is true. Any other failure leaves them untouched. That covers a login body that is not JSON (an HTML 502 page, an empty body) and an envelope that looks fine but has no access_token. The existing comment admits this: such a failure "leaves the values from an earlier attempt". So resultDesc is either null, on the first failure in the process, or the text of some unrelated earlier failure.

Concurrency makes this worse. Suppose thread A's re-login fails with a server description such as a wrong-password message. At the same moment thread B's re-login gets an HTML error page. B does not touch mErrorMsg, so B's client gets A's description, or the previous value if B reads before A writes. The same kind of race exists for mToken: two threads that both succeed each write mToken and then read it, and one may replay with the other's token. Both tokens are probably valid, so that case is harmless, but it is still accidental.

The success test is also too loose. It checks linkedTreeMap.containsKey("access_token") and then casts the value to String. If the server sends "access_token": null, the key exists, so isSuccess becomes true. mToken becomes null, TokenUtils.putAccessToken(null) is called, and the replay is built with TokenUtils.getBearerToken(null). Whatever those helpers do with null, this is not a successful login. If the value is a number, the cast throws ClassCastException out of intercept.

The fix I want is for each re-login attempt to return its own outcome. That outcome is either a usable token or a description of why this attempt failed. intercept then uses that outcome and nothing else. I'll add a small private nested class, ReLoginResult, holding token and errorMsg, with success and failure factories and an isSuccess test that is true when the token is non-null. handleParsedToken and handleReLogin return it. intercept calls getBearerToken(reLoginResult.token) for the replay and sets resultDesc to reLoginResult.errorMsg for the failure envelope. mToken, mErrorCode and mErrorMsg all go away. They are private, and nothing outside the class can read them. mErrorCode was never read anywhere in the class; it was only written.

One alternative is to keep the fields and wrap re-login and the read of the fields in a synchronized block. That serializes every re-login behind one lock. It also does nothing for the stale-message problem, because a login without an error code still would not write the message. Another alternative is to clear mErrorMsg at the start of each attempt. That fixes staleness for a single thread but leaves the race in place. Returning a value is the only option that fixes both, and it removes shared mutable state instead of guarding it. After this change, the only instance field used by intercept is mGson, and Gson is safe to share.

For the failure descriptions, I'll introduce one fallback text, "Re-login failed". When the envelope parses and isCodeInvalid() is true, the server's own resultDesc is used if it is non-empty. That keeps today's behaviour for the one case that already worked. An empty or null server description falls back to the generic text. When the body does not parse as an envelope at all, the HTTP status is the only detail available. A successful status gives "Re-login failed", and an unsuccessful one appends the status, for example "Re-login failed (HTTP 502)". Response.isSuccessful() and code() are plain OkHttp calls on the response already in hand.

When the envelope is accepted but resultData is not a JSON object, or its access_token is not a non-empty string, I deliberately do not use the server's resultDesc. In that case the server considered the login fine, so its description is probably a success message. Putting that text on a failure would mislead the user, so the generic text is used instead.

The token check becomes an instanceof String test plus an emptiness test on the value taken from the LinkedTreeMap. That one test covers null, numbers, nested objects and "". Only when it passes is TokenUtils.putAccessToken called. So storage never receives a null or empty token from this path, and the replay always has a real token.

Two examples. First, a login envelope that isCodeInvalid() accepts, with resultData {"access_token": null}. Today this counts as success: null is stored and the original request is replayed with getBearerToken(null). With the change it is a failure. The client receives the original body with resultCode "11111" and resultDesc "Re-login failed", and nothing is stored. Second, two concurrent -5 responses, where A's login returns an invalid code with a description and B's login returns an HTML 502. Today B's resultDesc is A's text, or null, depending on timing. With the change, A gets its own description and B gets "Re-login failed (HTTP 502)".

Several behaviours stay exactly as they are. Only "-5" triggers a re-login, the replay still goes through chain.proceed without inspection, and the failure code is still "11111". The needToken preference still decides between the bearer token and an empty Authorization value. The login request, its URL and its headers are unchanged, and IOExceptions from chain.proceed still propagate as before. The visible differences for callers are three. A failed re-login now always has a non-null resultDesc. A null, non-string or empty access_token now produces the "11111" envelope instead of a replay. A non-string access_token no longer throws ClassCastException.

Comments need mending as well. The field comments describing mToken and the shared error fields go with the fields. The handleReLogin and handleParsedToken docs must describe the returned outcome. The comment about error details being kept "only in this branch" becomes false and is replaced. The file header should also say what the client receives when the re-login fails.

A test should pin down several cases with a fake chain that answers the original request with -5 and the login with a chosen body. The cases are: a null access_token yields "11111" and no call to putAccessToken; a numeric access_token yields "11111" rather than an exception; a non-JSON login body with status 502 yields resultDesc "Re-login failed (HTTP 502)"; an invalid code with a description passes that description through; and two failures in sequence, the first with a description and the second with an HTML body, do not carry the first description into the second response. A success case should confirm that the replay carries the bearer form of the returned token.

@@ -4,7 +4,9 @@
  * URLs, and the stored bearer token for all others. It reads each response body into a string.
  * When the JSON envelope's result code marks the token invalid, it sends a fresh login through the
  * same chain with the stored credentials, saves the returned access token and replays the original
- * request once. The static fields come from setIAccountExternalParams, which AccountService.init
+ * request once. When that login fails, the original body is returned with result code 11111 and
+ * a description of why this particular attempt failed, never text left over from another attempt.
+ * The static fields come from setIAccountExternalParams, which AccountService.init
  * calls, so init must run before any request passes through.
  */
 package com.selnotor.common.account.net;
@@ -38,22 +40,13 @@
 
     public static final String REFRESH_TOKEN = "refresh_token";
 
-    /**
-     * Access token from the latest successful re-login, read right after handleReLogin to build
-     * the replayed request; volatile because OkHttp can run interceptors on several threads at
-     * once.
-     */
-    private volatile String mToken;
-
     private Gson mGson = new Gson();
 
     /**
-     * Result code and description of the last failed re-login; mErrorMsg becomes the resultDesc of
-     * the rewritten error response.
-     */
-    private String mErrorCode;
-
-    private String mErrorMsg;
+     * resultDesc of the rewritten error response when a re-login fails and the login response
+     * offers no description of its own.
+     */
+    private static final String RE_LOGIN_FAILED_DESC = "Re-login failed";
 
     /**
      * Result code in the response envelope that triggers a re-login.
@@ -117,15 +110,17 @@
             // passes through with the buffered body.
             if (TOKEN_INVALID.equals(baseResponse.resultCode)) {
                 // Token expired: log in again with the stored credentials
-                boolean isContinuousSuccess = handleReLogin(chain);
+                // The outcome belongs to this call alone, so concurrent requests that hit an
+                // expired token never read each other's token or error text.
+                ReLoginResult reLoginResult = handleReLogin(chain);
                 // 续航成功
-                if (isContinuousSuccess) {
+                if (reLoginResult.isSuccess()) {
                     // The replay starts from originalRequest rather than the built request, so the
                     // device headers are added again. header() replaces any existing Authorization
                     // value, and when the "needToken" preference is false (default true) that
                     // value is empty.
                     Request reOriginalRequest = originalRequest.newBuilder().header("Authorization", HelperSP.getInstance().getBoolean("needToken", true) ?
-                            TokenUtils.getBearerToken(mToken) : "")
+                            TokenUtils.getBearerToken(reLoginResult.token) : "")
                             .addHeader("client_sn", Build.SERIAL)
                             .addHeader("client_source", mClientSource)
                             .addHeader("device_type", PLATFORM)
@@ -138,7 +133,7 @@
                     // 续航失败
                     BaseResponse baseResponseError = mGson.fromJson(responseString, BaseResponse.class);
                     baseResponseError.resultCode = "11111";
-                    baseResponseError.resultDesc = mErrorMsg;
+                    baseResponseError.resultDesc = reLoginResult.errorMsg;
                     responseString = mGson.toJson(baseResponseError, BaseResponse.class);
                     response = duplicate(response, responseString);
                 }
@@ -164,10 +159,10 @@
     }
 
     /**
-     * Sends the login through the rest of the chain, after this interceptor, and reports whether a
-     * new access token came back.
-     */
-    private boolean handleReLogin(Chain chain) throws IOException {
+     * Sends the login through the rest of the chain, after this interceptor, and returns the
+     * outcome of this attempt only: the new access token, or the description to report.
+     */
+    private ReLoginResult handleReLogin(Chain chain) throws IOException {
         // login
         Request loginRequest = provideLoginRequest();
         Response loginResponse = chain.proceed(loginRequest);
@@ -216,28 +211,68 @@
     }
 
     /**
-     * A login succeeds only when isCodeInvalid is false and resultData holds an "access_token"
-     * key; that token is kept in mToken and stored encrypted for later requests.
-     */
-    private boolean handleParsedToken(Response loginResponse) throws IOException {
+     * A login succeeds only when isCodeInvalid is false and resultData holds a non-empty string
+     * under "access_token"; that token is stored encrypted for later requests and returned for the
+     * replay. Every failure carries a description of this attempt: the server's resultDesc when it
+     * rejected the login with one, otherwise a generic text, with the HTTP status when the body is
+     * not an envelope at all.
+     */
+    private ReLoginResult handleParsedToken(Response loginResponse) throws IOException {
         // An empty or non-JSON login body, or resultData that is not a JSON object, counts as a
         // failed login.
         BaseResponse baseLoginResponse = BaseResponse.parse(mGson, loginResponse.body().string());
+        if (baseLoginResponse == null) {
+            // No envelope, e.g. an error page from a gateway: the status is the only detail.
+            return ReLoginResult.failure(loginResponse.isSuccessful()
+                    ? RE_LOGIN_FAILED_DESC
+                    : RE_LOGIN_FAILED_DESC + " (HTTP " + loginResponse.code() + ")");
+        }
+        if (baseLoginResponse.isCodeInvalid()) {
+            String resultDesc = baseLoginResponse.resultDesc;
+            return ReLoginResult.failure(resultDesc == null || resultDesc.isEmpty()
+                    ? RE_LOGIN_FAILED_DESC : resultDesc);
+        }
         // Gson maps untyped JSON objects to LinkedTreeMap, so this instanceof check is how a JSON
-        // object in resultData is recognised.
-        LinkedTreeMap linkedTreeMap = baseLoginResponse != null && baseLoginResponse.resultData instanceof LinkedTreeMap
-                ? (LinkedTreeMap) baseLoginResponse.resultData : null;
-        boolean isSuccess = false;
-        // Error details are recorded only in this branch; a failure with no access_token leaves
-        // the values from an earlier attempt.
-        if (baseLoginResponse != null && baseLoginResponse.isCodeInvalid()) {
-            mErrorCode = baseLoginResponse.resultCode;
-            mErrorMsg = baseLoginResponse.resultDesc;
-        } else if (linkedTreeMap != null && linkedTreeMap.containsKey("access_token")) {
-            isSuccess = true;
-            mToken = (String) linkedTreeMap.get("access_token");
-            TokenUtils.putAccessToken(mToken);
-        }
-        return isSuccess;
+        // object in resultData is recognised. The server accepted the login here, so its
+        // resultDesc is not a failure reason and the generic text is reported instead.
+        if (!(baseLoginResponse.resultData instanceof LinkedTreeMap)) {
+            return ReLoginResult.failure(RE_LOGIN_FAILED_DESC);
+        }
+        Object accessToken = ((LinkedTreeMap) baseLoginResponse.resultData).get("access_token");
+        // A missing key, a JSON null, a number or an empty string is not a usable token.
+        if (!(accessToken instanceof String) || ((String) accessToken).isEmpty()) {
+            return ReLoginResult.failure(RE_LOGIN_FAILED_DESC);
+        }
+        String token = (String) accessToken;
+        TokenUtils.putAccessToken(token);
+        return ReLoginResult.success(token);
+    }
+
+    /**
+     * Outcome of one re-login attempt: either the new access token or the description to put in
+     * the rewritten error response.
+     */
+    private static final class ReLoginResult {
+
+        final String token;
+
+        final String errorMsg;
+
+        private ReLoginResult(String token, String errorMsg) {
+            this.token = token;
+            this.errorMsg = errorMsg;
+        }
+
+        static ReLoginResult success(String token) {
+            return new ReLoginResult(token, null);
+        }
+
+        static ReLoginResult failure(String errorMsg) {
+            return new ReLoginResult(null, errorMsg);
+        }
+
+        boolean isSuccess() {
+            return token != null;
+        }
     }
 }
